The select-all button in the alarm edit mode can get the selection wrong. When some alarms were already ticked one by one, choosing select-all adds every alarm on top of what is already selected, so those alarms are counted twice and the delete label shows too high a number. When there are no alarms at all, the button still switches to its "deselect" look as if everything were selected. Select-all should leave each alarm in the selection exactly once, clearing should always empty the selection, and the toggle should not turn on when there is nothing to select.

Today onClick flips allSelected first and then branches on the new value. In the selecting branch it sets the deselect look on selectAllButton. It then walks groupViews and, for each AlarmGroup, adds every AlarmItem from adapter.getLogs() to selectedLogs, calls selectAll and notifyDataSetChanged. Nothing empties selectedLogs before that loop. The comment says the logs are "appended", and the label counts with selectedLogs.size(), so any alarm that was already selected by hand is added a second time and counted twice.

An example makes it concrete. Say one group holds a1 and a2, a second holds b1, and the user has ticked a1 by hand, so selectedLogs holds a1. Tapping select-all today appends a1, a2 and b1, which leaves four entries, and the label reads the delete text followed by "(4)". There are only three alarms. Whatever later deletes the selection probably walks the same collection, so a1 would be handled twice. After the change, selectedLogs is emptied once right before the refill. It ends up holding a1, a2 and b1, and the label reads "(3)".

The clearing branch has a smaller oddity. It calls selectedLogs.clear() inside the per-group loop, once for every group. The existing comment admits this: the list only ends up empty "whenever there is at least one group". With an empty groupViews the clear never runs. Moving the clear in front of the loop makes the outcome independent of the number of groups. The adapters still get deselectAll and notifyDataSetChanged per group as before, and the comment that describes the old behaviour has to be rewritten so it does not become false.

The third gap is the empty case. If no group adapter holds a log, select-all still sets allSelected to true and swaps the button to allnotselectselector. The button then promises a "deselect all" that has nothing behind it. I want the toggle to stay off in that case. A small private helper, hasAnyLog, walks groupViews and reports true as soon as one adapter's getLogs() iterator has an element. I ask the iterator rather than calling size() because the file only ever iterates getLogs(). When allSelected has just turned true but hasAnyLog is false, onClick sets allSelected back to false and leaves the button and adapters alone. The label refresh at the end still runs, as it does for every tap.

I considered pulling the select and clear loops into their own methods, and I also considered making selectedLogs deduplicate on its own. The collection lives in AlarmDetailActivity and is probably also filled when rows are ticked individually, so changing its type reaches beyond this listener. Rebuilding the selection from scratch on select-all fits what the button means: after it, the selection is exactly "every alarm". That needs only one clear() call and keeps the existing loops and their adapter calls in place. Only the new guard goes into a helper, because it is a separate question asked before any state changes.

The guard is written as an extra first arm of the if, so the order stays as it was. The flag is flipped, then either the empty case is handled, the select-all path runs, or the clear path runs. The clear path is reached only when allSelected is now false. That means the empty case never falls through into clearing. For example, with a single empty group and allSelected false, a tap flips it to true and hasAnyLog returns false. The flag goes back to false, the empty group's adapter is not touched, and the label shows the current size of selectedLogs, which should be "(0)".

The activity wires this listener with new AlarmSelectAllClickListener(this). The constructor and the fields it reads stay unchanged, so that call still works. The visible differences are the corrected count, the lack of duplicates in selectedLogs, and the button staying in its select look when there is nothing to select. The class comment should mention both guarantees.

A test should pin down three things. First, a pre-selected item plus select-all gives a size equal to the total number of logs, with no repeats. Second, deselecting with no groups leaves selectedLogs empty. Third, tapping select-all with only empty groups leaves allSelected false and never calls selectAll on an adapter.

@@ -15,7 +15,8 @@
 
 /**
  * Toggles between selecting every alarm and clearing the selection. allSelected holds the current
- * state.
+ * state; it only turns on when at least one group holds an alarm, and selectedLogs always ends up
+ * holding each alarm at most once.
  */
 final class AlarmSelectAllClickListener implements View.OnClickListener {
     final AlarmDetailActivity alarmDetailActivity;
@@ -28,12 +29,17 @@
     @Override
     public final void onClick(View view) {
         alarmDetailActivity.allSelected = !alarmDetailActivity.allSelected;
-        if (alarmDetailActivity.allSelected) {
-            // Selecting all: the button switches to its deselect look, and every log from each
-            // group adapter is appended to selectedLogs before that adapter marks its rows
-            // selected and redraws.
+        if (alarmDetailActivity.allSelected && !hasAnyLog()) {
+            // Nothing to select: the flag goes back off and the button and adapters are left as
+            // they are.
+            alarmDetailActivity.allSelected = false;
+        } else if (alarmDetailActivity.allSelected) {
+            // Selecting all: the button switches to its deselect look, selectedLogs is emptied
+            // once and then every log from each group adapter is appended before that adapter
+            // marks its rows selected and redraws, so logs picked one by one are not listed twice.
             alarmDetailActivity.selectAllButton
                     .setBackgroundResource(R.drawable.allnotselectselector);
+            alarmDetailActivity.selectedLogs.clear();
             for (Iterator iterator = alarmDetailActivity.groupViews.iterator(); iterator
                     .hasNext();) {
                 AlarmGroup alarmgroup = (AlarmGroup) iterator.next();
@@ -50,12 +56,12 @@
         } else {
             alarmDetailActivity.selectAllButton
                     .setBackgroundResource(R.drawable.allselectbuttonselector);
+            // The clear runs once before the loop, so the selection ends up empty even when there
+            // is no group at all.
+            alarmDetailActivity.selectedLogs.clear();
             for (Iterator iterator2 = alarmDetailActivity.groupViews.iterator(); iterator2
                     .hasNext();) {
                 AlarmGroup alarmgroup1 = (AlarmGroup) iterator2.next();
-                // The clear runs once per group, so the outcome is an empty list whenever there is
-                // at least one group.
-                alarmDetailActivity.selectedLogs.clear();
                 alarmgroup1.adapter.deselectAll();
                 alarmgroup1.adapter.notifyDataSetChanged();
             }
@@ -67,4 +73,19 @@
         alarmDetailActivity.deleteText.setText(String.format(title,
                 alarmDetailActivity.selectedLogs.size()));
     }
+
+    /**
+     * Tells whether any group adapter holds at least one log, so that select-all has something to
+     * pick.
+     */
+    private boolean hasAnyLog() {
+        for (Iterator iterator = alarmDetailActivity.groupViews.iterator(); iterator
+                .hasNext();) {
+            AlarmGroup alarmgroup = (AlarmGroup) iterator.next();
+            if (alarmgroup.adapter.getLogs().iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
